Group parameters keep their value as plain text, but many of them are really numbers or on/off flags. Today every caller that wants a number or a flag has to trim, parse and catch errors itself, and a caller holding an int has to turn it into a string first. That invites repeated, slightly different parsing rules and the name/value swap the class already warns about. The class should offer safe reads of the value as an int or a flag, each with a caller-chosen default, and a safe way to build a record from an int value.

The class is a plain bean: an int `acdGrpId`, a String `acdGrpParaName` and a String `acdGrpParaValue`, with getters, setters, three constructors and builder-based `equals`, `hashCode` and `toString`. The value is only ever handled as text. Nothing in the class knows that a parameter value might be a count, a timeout or a switch, even though that is almost certainly what most of these group parameters are.

That leaves every reader to do the conversion alone. Someone calling `getAcdGrpParaValue()` and passing the result to `Integer.parseInt` gets a `NumberFormatException` for a null value, for an empty string, and for something as harmless as " 30 " with stray spaces. Each call site then writes its own try/catch and picks its own fallback, and the rules drift apart. The bean that owns the value is the natural place to say once how it is read.

I plan two readers. `getAcdGrpParaValueAsInt(int defaultValue)` trims the text with `StringUtils.trimToNull`, returns the default when nothing is left, and otherwise tries `Integer.parseInt`, returning the default when parsing fails. `getAcdGrpParaValueAsBoolean(boolean defaultValue)` trims the same way and maps "true" or "1" to true and "false" or "0" to false, with the words compared ignoring case; any other text, and null or blank, gives the default. Both leave the stored text unchanged, so `equals`, `hashCode` and `toString` behave exactly as now.

Taking the default as a parameter, and not throwing or returning a boxed null, matches how parameters are normally used: a group that has no setting, or a bad one, should fall back to a known behaviour instead of failing a call. A reader that throws would push the same try/catch back onto every caller, and that is the thing being removed. I am also not adding a no-argument variant with a built-in default, because any fixed fallback such as 0 or false would be wrong for some parameter.

The names matter for bean tooling. A getter that takes an argument is not a JavaBeans property, so introspection and any property-based persistence mapping of this class still see only the three existing properties. For the same reason I am not overloading `setAcdGrpParaValue` with an int version. Two setters with one name and different types make the property type ambiguous to introspection, and that could upset whatever maps this bean by property.

For writing, a fourth constructor `AcdGroupPara(int, String, int)` delegates to the existing three-argument constructor with `String.valueOf(value)`. That also softens the risk the existing constructor comment describes: with an int value, swapping name and value no longer compiles. I will add a sentence to that comment pointing to the int form. Overload resolution stays safe for existing code. One caller builds records from an int id, a `(String)` key and a second argument; if that second argument is a String or a cast null, it cannot match an int parameter, so it still binds to the String constructor. Another caller only uses the class name.

Equality needs one deliberate note. `new AcdGroupPara(1, "maxWait", 30)` stores "30" and therefore equals `new AcdGroupPara(1, "maxWait", "30")`, but not a record whose text is " 30" or "030", even though all three read back as 30 through the int reader. That is correct, because equality is defined on the stored fields, and I will say in the constructor's comment exactly which text it stores so nobody expects numeric equality.

Some worked values. With the value " 30 ", today `Integer.parseInt(getAcdGrpParaValue())` throws; with the new reader, `getAcdGrpParaValueAsInt(10)` returns 30. With the value "abc" or null, the new reader returns 10. With "5.0" it also returns 10, since `Integer.parseInt` does not accept decimals; the same is true of hex text like "0x1F". A leading plus sign, as in "+5", parses on current Java runtimes. For flags, "TRUE" and " 1 " give true, "false" and "0" give false, and "yes" or "" give whatever default the caller passes.

I use commons-lang `StringUtils.trimToNull` because the file already depends on commons-lang for its builders, and it handles null and blank in one call. That needs one new import, `org.apache.commons.lang.StringUtils`, placed before the builder imports in the same package order. I considered `NumberUtils.toInt` from the same library, but it does not trim, so it would still turn " 30 " into the default, and the explicit parse is just as short.

The header comment should mention that the value can now be read as a number or a flag without changing what is stored, so the description of equality stays accurate next to the new behaviour. No other comment becomes false. The serial version stays the same because no fields change.

Tests should pin down the int reader for null, "", "   ", " 30 ", "abc", "5.0" and `Integer.MAX_VALUE` as text, plus one overflow case such as "2147483648" falling back to the default. They should check the flag reader for "true", "TRUE", "1", "false", "0", "yes", null and blank, using both default values so that a fallback cannot pass by chance. A constructor test should confirm that the int form equals the String form built with `String.valueOf`, and has the same hash code, and that reading the value back as an int returns the original number, including a negative one.

@@ -2,12 +2,14 @@
  * Holds a named string value tied to an int group id as a mutable serializable bean. Equality,
  * hashing and the text form are built by commons-lang builders from all three fields, so a record
  * made with only an id and a name never equals one with the same id and name that also carries a
- * value.
+ * value. The value can also be read back as an int or a flag, with a caller-chosen default for
+ * missing or unreadable text; reading never changes what is stored.
  */
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,12 +38,21 @@
 
     /**
      * The two String parameters are adjacent, so passing name and value the wrong way round
-     * compiles and stores them swapped.
+     * compiles and stores them swapped. For a numeric value, the int constructor avoids this.
      */
     public AcdGroupPara(int acdGrpId, String acdGrpParaName, String acdGrpParaValue) {
         this.acdGrpId = acdGrpId;
         this.acdGrpParaName = acdGrpParaName;
         this.acdGrpParaValue = acdGrpParaValue;
+    }
+
+    /**
+     * Stores a numeric value as its decimal text, String.valueOf(acdGrpParaValue), so the result
+     * equals a record built with the same id, name and that exact text, but not one holding the
+     * same number written differently, such as " 30" or "030".
+     */
+    public AcdGroupPara(int acdGrpId, String acdGrpParaName, int acdGrpParaValue) {
+        this(acdGrpId, acdGrpParaName, String.valueOf(acdGrpParaValue));
     }
 
     public void setAcdGrpId(int acdGrpId) {
@@ -66,6 +77,33 @@
 
     public String getAcdGrpParaValue() {
         return this.acdGrpParaValue;
+    }
+
+    /**
+     * Reads the value as a decimal int. Surrounding whitespace is ignored; a null, blank or
+     * unparsable value gives defaultValue. The stored text is not changed.
+     */
+    public int getAcdGrpParaValueAsInt(int defaultValue) {
+        String text = StringUtils.trimToNull(this.acdGrpParaValue);
+        if (text == null) return defaultValue;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag. After trimming, "true" or "1" gives true and "false" or "0"
+     * gives false, the words compared ignoring case; anything else, including a null or blank
+     * value, gives defaultValue. The stored text is not changed.
+     */
+    public boolean getAcdGrpParaValueAsBoolean(boolean defaultValue) {
+        String text = StringUtils.trimToNull(this.acdGrpParaValue);
+        if (text == null) return defaultValue;
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        return defaultValue;
     }
 
     public String toString() {
